RateDialog spells the same steps out several times over. Each button is built with the shared icon and added to the table in its own copied block. The three labels are rebuilt by three near-identical calls. The "is the remind-me row shown" test is written as a raw negation of remindCheckbox.s in both the height calculation and the layout. The two buttons are positioned and sized by two mirrored triples of calls, and Cancel's offset is written awkwardly. Because the copies must stay in step, a future tweak to one is easily missed in the other. Please collapse each into a single definition. The dialog must look and behave exactly as it does now.

The dialog has four spots where one idea is written out more than once. In the constructor, OK and Cancel are each created as a new ImageButton with a fresh copy of Theme.playerOneIcon, given a listener, and handed to table.a. The two blocks differ only in the text and the listener. rebuildLabels calls a on rateLabel, cancelLabel and okLabel with the same font, color, width and alignment, and only the label and its text change. getContentHeight and layoutContent each decide on their own, by writing !remindCheckbox.s, whether the checkbox row counts. At the end of layoutContent, setPosition, setHeight and setWidth are called once for okButton and again for cancelButton.

The risk is drift rather than any present bug. The header comment makes the point itself: both getContentHeight and layoutContent read remindCheckbox.s, and the two must agree. If one reads it differently, the content height and the placed controls stop matching. The same holds for the buttons. If someone gives OK a different icon or an extra step and forgets Cancel, the two buttons stop looking like a pair.

For the buttons, I want one private helper that takes the text, builds the ImageButton with Theme.playerOneIcon.copy(), adds it to table and returns it. The constructor then only attaches the right listener. I considered passing the listener into the helper too. That would mean naming the parameter type of addListener, and the file never names that type, so I leave the listener at the call site. One consequence is that the listener is now attached just after table.a rather than just before. Nothing can be clicked while the constructor is still running, so this probably makes no observable difference. It is the one ordering change, and I am accepting it knowingly.

For the labels, a small helper rebuildLabel(label, text) holds the single call with Theme.smallFont, Theme.defaultColor, contentWidth and alignment 1. rebuildLabels becomes three one-line calls in the same order as before. Order does not matter for independent labels anyway, but keeping it is free.

For the checkbox row, I add a private isRemindVisible() that returns !remindCheckbox.s. Both getContentHeight and the guard in layoutContent call it, so the rule lives in one place. The comment in getContentHeight says "when s is false", which stays literally true. I reword it to speak of the checkbox row being shown, and the helper's own comment records that this means s is false. I leave the field s and its assignment in the constructor alone. MenuScreen builds the dialog with new RateDialog(game, this) and relies on its current appearance, and the default of hiding the row has to stay.

For button placement, a static placeButton(button, x, y, w, h) does the setPosition, setHeight and setWidth calls. The Cancel line currently reassigns by as by - Theme.padding + -bh, which is just by - Theme.padding - bh written clumsily. I pass that expression straight into the second call and stop reusing by. Both calls get the same bw and bh as before. The header comment on the placement still holds: OK is a padding plus bh above innerY, and Cancel lands back on innerY.

Checking with the numbers from the existing comment: innerY 100, padding 10 and mediumGap 50 give bh 50. by is 100 + 10 + 50 = 160 for OK. Cancel today is 160 - 10 + -50 = 100, and with the new expression it is 160 - 10 - 50 = 100, so the values match. For the height, c_3 40, mediumGap 50, starSize 30 and padding 10 give 40 + 100 + 30 + 40 = 210. While remindCheckbox.s is true, isRemindVisible() is false, so the result stays 210 exactly as !remindCheckbox.s yielded before. With s false, both forms add smallGap plus padding.

I considered also pulling the six cell assignments into a helper, because the local called width shadows the inherited width field. That block is not duplicated anywhere, though. Moving it would only relocate code, not remove a copy, so I leave it untouched. drawContent and reset likewise have nothing repeated and stay as they are.

Edge cases are few. placeButton is static and touches only its parameters, so it cannot accidentally read the shadowed width. isRemindVisible reads the field every time, so toggling s later is still honoured by both callers exactly as now. rebuildLabel uses contentWidth at call time, as the inlined calls did. No public or package-visible names change: remindCheckbox, listener2 and the overridden methods keep their signatures, so the listener classes that hold a RateDialog are unaffected.

A test should pin the numbers above. With a fixed theme it should check that getContentHeight returns the same value with s true and with s false as before. It should check that okButton and cancelButton end up at the same x, at y values a padding plus bh apart, with equal width bw and height bh. It should also check that, after construction, each button still fires its own listener: OK hides and calls onRate, Cancel only hides.

@@ -68,13 +68,20 @@
 		// With s true, the checkbox row is left out of the height and not positioned.
 		remindCheckbox.s = true;
 
-		okButton = new ImageButton(okText, Theme.playerOneIcon.copy());
+		okButton = addButton(okText);
 		okButton.addListener(new RateOkListener(this));
-		table.a(okButton);
 
-		cancelButton = new ImageButton(cancelText, Theme.playerOneIcon.copy());
+		cancelButton = addButton(cancelText);
 		cancelButton.addListener(new RateCancelListener(this));
-		table.a(cancelButton);
+	}
+
+	/**
+	 * Builds a button with its own copy of the player-one icon and adds it to the table.
+	 */
+	private ImageButton addButton(String text) {
+		ImageButton button = new ImageButton(text, Theme.playerOneIcon.copy());
+		table.a(button);
+		return button;
 	}
 
 	@Override
@@ -96,9 +103,14 @@
 
 	@Override
 	protected final void rebuildLabels() {
-		rateLabel.a(Theme.smallFont, rateText, Theme.defaultColor, contentWidth, 1);
-		cancelLabel.a(Theme.smallFont, cancelText, Theme.defaultColor, contentWidth, 1);
-		okLabel.a(Theme.smallFont, okText, Theme.defaultColor, contentWidth, 1);
+		rebuildLabel(rateLabel, rateText);
+		rebuildLabel(cancelLabel, cancelText);
+		rebuildLabel(okLabel, okText);
+	}
+
+	/** Lays out one label in the small font and default color, centered on contentWidth. */
+	private void rebuildLabel(f label, String text) {
+		label.a(Theme.smallFont, text, Theme.defaultColor, contentWidth, 1);
 	}
 
 	@Override
@@ -106,9 +118,14 @@
 		int h =
 			(int) rateLabel.c_3 + Theme.mediumGap * 2 + starSize + Theme.padding * 4;
 		// Example: c_3 40, mediumGap 50, starSize 30 and padding 10 give 40 + 100 + 30 + 40 = 210,
-		// plus smallGap and a padding when s is false.
-		if (!remindCheckbox.s) h += Theme.smallGap + Theme.padding;
+		// plus smallGap and a padding when the checkbox row is shown (s is false).
+		if (isRemindVisible()) h += Theme.smallGap + Theme.padding;
 		return h;
+	}
+
+	/** The checkbox row takes space only while remindCheckbox.s is false. */
+	private boolean isRemindVisible() {
+		return !remindCheckbox.s;
 	}
 
 	@Override
@@ -124,7 +141,7 @@
 		// Stars sit one padding below the text block, measured by its c_3 down from textY.
 		starsY = (int) (textY - ((rateLabel.c_3 + Theme.padding) + starSize));
 		int bh = Theme.mediumGap;
-		if (!remindCheckbox.s) {
+		if (isRemindVisible()) {
 			int cbh = Theme.smallGap;
 			int cby = starsY - cbh - Theme.padding * 2;
 			// Gives the same two ai instances, both built from cbh, to all six fields of the first
@@ -146,14 +163,15 @@
 		// OK sits a padding plus bh above innerY and Cancel falls back to innerY: innerY 100,
 		// padding 10 and bh 50 give 160 and 100.
 		int by = innerY + Theme.padding + bh;
-		okButton.setPosition(bx, by);
-		okButton.setHeight(bh);
-		okButton.setWidth(bw);
+		placeButton(okButton, bx, by, bw, bh);
+		placeButton(cancelButton, bx, by - Theme.padding - bh, bw, bh);
+	}
 
-		by = by - Theme.padding + -bh;
-		cancelButton.setPosition(bx, by);
-		cancelButton.setHeight(bh);
-		cancelButton.setWidth(bw);
+	/** Moves a button to (x, y) and gives it the shared button width and height. */
+	private static void placeButton(ImageButton button, int x, int y, int w, int h) {
+		button.setPosition(x, y);
+		button.setHeight(h);
+		button.setWidth(w);
 	}
 
 	@Override
